The screen tests only follow the happy path through the system image pickers: each one answers the picker with RESULT_OK and a real image. Nothing checks what happens when the user backs out of the picker, which is the most common way such a flow ends. Backing out of the image-wallpaper picker should open no image screen, save no file and leave the wallpaper style alone. Backing out of the background-image picker should leave the sliders off, offer no preview and start nothing. Both cases should be covered so a regression there is caught.

The tests start the app from its launcher and tap each home card. Two flows go through a system picker: the image wallpaper card opens a chooser from the home activity, and the background image screen opens its own picker when rlSelectImage is tapped. In both tests the picker is answered with shadowOf(...).receiveResult and Activity.RESULT_OK plus an Intent carrying pickedImage(). Every assertion after that rests on a successful pick. The unreadable-image test covers a pick that later fails to decode, but it still returns RESULT_OK.

A real user can also press back in the picker. Android then delivers RESULT_CANCELED with no data intent at all. Nothing in these tests ever sends that result. If the result handlers read data.getData() before checking the result code, or go ahead on any result, the app would crash or open a screen with nothing in it, and the suite would still pass. That is the gap I want closed: one cancelled-pick case for each picker flow.

For the image wallpaper card, the cancelled case mirrors the success test up to the picker. I grant storage, launch, tap cvImageWallpaper and take the chooser intent, checking that its action is Intent.ACTION_CHOOSER as the success test does. Then I answer with RESULT_CANCELED and a null intent, not an empty one, because null is what the platform really sends and the point is to exercise that path. After that nothing should have started from home, so no ImageWallpaperActivity. There should be no image_wallpaper.png in the files directory, and wallpaperStyle should not be imageWallpaper. Compare the two runs. Under the success path the home activity's next started intent is the ImageWallpaperActivity that startNext takes. Under the new case it must be null, and the saved-file check that reads saved.length() > 0 in the success test becomes a plain "does not exist".

For the background image screen, the success test already records the starting state. opacity is disabled, and a fresh visit shows cvPreview as View.GONE. The success test's comment says "the sliders are disabled" before a pick, so after a cancelled pick I check both sbOpacityLockScreen and sbBlurImage still disabled. I also check that cvPreview is still GONE, that background_wallpaper.png was not written, that wallpaperStyle is not backgroungWallpaper (spelled as the app stores it), and that the screen started nothing after its picker. The pick itself is taken with getNextStartedActivity, which also removes it from the queue. So a second getNextStartedActivity returning null really means "nothing after the picker".

That "nothing started" check now appears in three places: the two new tests and the existing unreadable-image test, which ends with assertNull(shadowOf(screen).getNextStartedActivity()). I add a small helper next to assertChooserOpened and have the existing test call it. The check stays exactly the same, only with a name that reads like the neighbouring assertChooserOpened. Like that helper, it depends on getNextStartedActivity consuming intents, so it checks only what started since the last check. The javadoc says so, in the same terms as the existing comment.

I considered answering the picker with RESULT_OK and an intent without data instead, which some apps also have to survive. But that is not what a user produces by backing out, and guessing how the app treats it would pin behaviour nobody chose. RESULT_CANCELED with null data is the real platform contract and the case worth pinning. I also considered folding the cancel into the existing tests before the successful pick, but the background test's later asserts depend on the first picker result. Mixing the two would make a failure harder to read. Separate tests keep each story short.

There are some edge cases to watch. In the background test the screen shows a toast asking for an image on start. I don't assert on toasts after the cancel, since a repeated reminder would be a reasonable design either way. The cancel test only pins what must not change. I also assert the preview stays GONE straight away, without waitFor: there is no asynchronous work to wait for when nothing was picked. waitFor on a condition that should never become true would only slow the test down.

Both new tests call grantStorage() first, like their success counterparts. Without it the flows might stop at a permission request instead of the picker, and the cancel path would never be reached. The image test also needs the picker to be the home activity's next start, which matches the success test's first assertion. I repeat that assertion so a change in how the card opens the picker fails clearly rather than in receiveResult.

The class header says picker results are fed back with receiveResult. Once cancelled results are fed back too, I extend that sentence so the header still describes what the file does. No other comment becomes false. The unreadable-image test's comment about the failed save starting nothing still holds with the helper in place.

Nothing else in the suite changes. Imports are enough: assertFalse, assertNotEquals, assertNull, File, SeekBar, Intent and ShadowDialog are all already imported, and the new tests use nothing beyond what the file already calls. No shared helper from the base class gains a new use except grantStorage, Screens.launch, click, startNext and prefs, all used the same way already.

@@ -3,7 +3,8 @@
  * and the settings icon. Each test takes the screen a tap opened with startNext, then checks what
  * it shows and what it writes to the shared preferences: wallpaperStyle, wallpaperGif, videoPath
  * and the slider values. They also check that applying starts the system live-wallpaper change
- * screen. Picker results are fed back with receiveResult. Native graphics mode lets real bitmaps,
+ * screen. Picker results, both picks and cancelled picks, are fed back with receiveResult. Native
+ * graphics mode lets real bitmaps,
  * GIFs and thumbnails decode.
  */
 package com.sm.edgelight;
@@ -73,6 +74,15 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Checks that the activity started nothing since the last check, for flows the user abandons
+     * or that fail before applying. Like assertChooserOpened, it sees only starts after the
+     * previous check because getNextStartedActivity removes what it returns.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void liveWallpaperListsPreviewsAndAppliesTheChosenVideo() throws Exception {
         // Video 8, then light theme 5: the shared index names a theme, not a clip.
@@ -159,7 +169,23 @@
         // starts nothing.
         assertEquals(app.getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
         assertNotEquals("imageWallpaper", prefs.getValue("wallpaperStyle", ""));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void imageWallpaperPickerCancelledOpensNothing() throws Exception {
+        grantStorage();
+        Activity home = Screens.launch();
+        click(home.findViewById(R.id.cvImageWallpaper));
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // No image screen opens, no image is saved and the style stays as it was.
+        assertNothingStarted(home);
+        assertFalse(new File(app.getFilesDir(), "image_wallpaper.png").exists());
+        assertNotEquals("imageWallpaper", prefs.getValue("wallpaperStyle", ""));
     }
 
     @Test
@@ -262,6 +288,27 @@
     }
 
     @Test
+    public void backgroundImagePickerCancelledKeepsSlidersOff() throws Exception {
+        grantStorage();
+        Activity home = Screens.launch();
+        click(home.findViewById(R.id.cvBackgroundImage));
+        BackgroundImageActivity screen = startNext(home, BackgroundImageActivity.class);
+
+        click(screen.findViewById(R.id.rlSelectImage));
+        // Backing out of the screen's own picker returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The screen stays as it was before a pick: sliders off, no preview, nothing saved or
+        // stored and nothing started after the picker.
+        assertFalse(((SeekBar) screen.findViewById(R.id.sbOpacityLockScreen)).isEnabled());
+        assertFalse(((SeekBar) screen.findViewById(R.id.sbBlurImage)).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.cvPreview).getVisibility());
+        assertFalse(new File(app.getFilesDir(), "background_wallpaper.png").exists());
+        assertNotEquals("backgroungWallpaper", prefs.getValue("wallpaperStyle", ""));
+        assertNothingStarted(screen);
+    }
+
+    @Test
     public void settingsOpensTheLicensePage() throws Exception {
         Activity home = Screens.launch();
         click(home.findViewById(R.id.ivSetting));
